Two passport readings without a face image currently count as equal, even when their document numbers, holder names or validity differ, because only the image bytes are compared. Readings should be equal only when all their data matches, so that different passports are never mistaken for one another.

Equality and hash code on EPassportContent look only at the face image contents. Two null images count as equal, and a missing image hashes to 0, so every reading without an image is the same value as every other one. That is not a rare case: faceImage is transient and Gson skips it, so any instance rebuilt from JSON arrives without its bytes. PictureMetadata holds a nullable EPassportContent, so a comparison of metadata probably inherits the same blind spot.

Take one reading with isValid true and documentNumber "A1", and another with isValid true and documentNumber "B2", both without an image. Today equals returns true and both hash codes are 0, so a set keeps only one of them. With every field counted, the lists of values differ at the document number, equals returns false and the set keeps both. Two readings that share identical image bytes but differ in dateOfExpiry also stop being equal, which is a change callers can notice and the one I want.

Dropping the overrides and relying on the data class versions is tempting, but those would compare the ByteArray by reference, and two separate arrays with the same bytes would no longer match. So I keep the overrides and the image comparison, and put the remaining fields into one private list that both equals and hashCode use. Sharing the list means the two methods cannot drift apart if a field is added later. It is a function rather than a stored property, so Gson gets no extra field to serialize. List equality handles nulls and compares element by element, which suits these optional values.

The nested additionalPersonalData is compared through its own equals. It is probably a data class, but that still has to be checked, since otherwise equal contents in separate instances would not match. Tests should pin down that a difference in one field breaks equality with no image and with the same image, that equal fields with distinct but identical byte arrays stay equal and share a hash code, and that an image on only one side still makes the readings unequal. The comments claiming that the image alone decides equality have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds data read from an electronic passport, with Gson keys in snake_case, and converts it and
  * its nested additional personal data into the com.syrono.model types. The face image bytes are
- * marked transient, so Gson serialization skips them, yet they alone decide equality and hash
- * code.
+ * marked transient, so Gson serialization skips them, yet they count towards equality and hash
+ * code together with every other field.
  */
 package com.syrono.data.transactions.model
 
@@ -28,7 +28,14 @@
     @Transient val faceImage: ByteArray? = null,
 ) : TagContent {
 
-    // Equality and hash code consider only the face image contents.
+    // Every field except the face image, whose bytes need a content comparison of their own.
+    private fun fieldsExceptImage(): List<Any?> = listOf(
+        isValid, documentCode, issuingState, primaryIdentifier, secondaryIdentifier,
+        nationality, documentNumber, dateOfBirth, gender, dateOfExpiry,
+        optionalData1, optionalData2, faceImagePath, additionalPersonalData,
+    )
+
+    // Equality and hash code cover every field; the face image is compared by its contents.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class, which never matches, so equals returns false.
@@ -37,6 +44,8 @@
         // The class check above guarantees this cast succeeds, giving smart-cast access to
         // other.faceImage.
         other as EPassportContent
+
+        if (fieldsExceptImage() != other.fieldsExceptImage()) return false
 
         // Two null images count as equal; exactly one null image does not.
         if (faceImage != null) {
@@ -49,8 +58,8 @@
     }
 
     override fun hashCode(): Int {
-        // contentHashCode keeps the hash consistent with equals; a missing image hashes to 0.
-        return faceImage?.contentHashCode() ?: 0
+        // contentHashCode keeps the hash consistent with equals; a missing image contributes 0.
+        return 31 * fieldsExceptImage().hashCode() + (faceImage?.contentHashCode() ?: 0)
     }
 }
 
